Refreshing a homework's details gives up on the first failed reply. A dropped connection or a server error code reaches the caller as an immediate failure, and the user has to trigger the refresh again by hand. A reply that carries no JSON at all is worse: it is logged before it is checked and probably crashes.

The refresh should retry transient failures a limited number of times, with a pause between tries, before it reports failure. Existing callers should get this by default. Callers that need a different retry count or pause should be able to set them, and zero should mean no retries.

Today the class starts one download in its constructor and routes DownloadClient's reply through an anonymous Handler to onDownloadHomeworkVoResult. That method has three early exits, and each calls listener.onFailed with the same text and returns. The first exit is a reply code other than MESSAGE_GET_HOMEWORK. The second is a null Bundle. The third is a null HomeworkVo from the parser. Nothing in between tries again. The class exists to re-download, yet one bad network round ends the whole process.

A second weakness sits between the Bundle check and the parser. The JSON string is read with bundle.getString under the result code and passed straight to Log.i. If the key is missing, jsonString is null. Android's logging probably rejects a null message with a NullPointerException, so the process would crash inside the Handler instead of reporting failure. A missing payload is the same kind of transient failure as a null Bundle, so it belongs in the retry path.

I want to split the failures into two groups. A wrong reply code, a missing Bundle or a missing JSON string means the transport did not deliver a usable answer, and a later attempt may succeed. A null HomeworkVo from HomeworkVoJsonParser means text did arrive but could not be turned into a homework, and downloading it again would most likely give the same text. So only the first group is retried. The parse failure keeps calling onFailed at once, and I note the reason in its comment.

The retries need a Handler that can post delayed work on the same thread that handles replies. At present the Handler is created inside startDownloadHomeworkVo, once per call. I move it into a field built in the constructor. That single Handler receives every reply and also runs the delayed restarts through postDelayed. A posted Runnable is dispatched through its callback, not through handleMessage, so the override stays a pure reply router. The existing comment about the no-argument Handler binding to the calling thread's Looper moves with it. The rule is unchanged: construction must still happen on a thread with a Looper, such as the main thread. The constructor comment about fields being assigned before the download starts also gets updated, because there are now more than three fields.

I considered retrying inside DownloadClient or wrapping the listener, and I rejected both. DownloadClient is shared and its behaviour for other requests should not change. A listener wrapper could not see the difference between a transport failure and a parse failure, because both arrive as the same message text. The decision has to be made where the Message is inspected, and that is this class.

For configuration I keep the existing three-argument constructor and have it delegate to a new five-argument one. The new one takes the maximum number of retries and the delay in milliseconds. The defaults are 2 retries and 2000 ms, so current callers get retrying without changing anything. Negative arguments are clamped to zero, which means zero or a negative retry count gives today's single-attempt behaviour. The Listener interface stays as it is, because adding a method to it would break every implementer.

Counting works like this. A counter, attempt, is incremented each time startDownloadHomeworkVo begins a download, so it holds the number of downloads already started. A new private method, retryOrFail, schedules another download only while attempt <= maxRetries. Otherwise it calls listener.onFailed with the message it was given. At most maxRetries + 1 downloads are made. The failure text passed to onFailed is the same string as today, so a caller that shows it sees no new wording.

One more condition limits the retries. If the Activity is finishing, there is no point scheduling another download, and the failure is reported at once as before. I test activity == null || !activity.isFinishing() before retrying, so a caller that happens to pass a null Activity does not get a new crash from this check.

Example one, with the default constructor and a server that answers the first three requests with an error code. Today the first reply fails the msg.what check and onFailed("重新下载作业详细信息失败") runs immediately. With the new lines, attempt is 1 after the first reply, 1 <= 2, so a download is posted 2000 ms later. The second reply fails with attempt 2, 2 <= 2, so another retry is posted. The third fails with attempt 3, 3 > 2, and onFailed runs with the same text. That happens roughly four seconds plus network time after the first failure. If the third reply had been good, onCompleted would run instead, and the caller would never learn of the two earlier failures.

Example two: a reply with the correct code and a Bundle that lacks the key. Today jsonString is null and Log.i probably throws. With the new lines, the null is caught before logging and treated like a missing Bundle, so it retries and finally reports failure. Example three: a reply whose JSON the parser rejects. It behaves exactly as today, with an immediate onFailed and DataManager untouched.

Some edge cases need care. Replies and retries all run on the Handler's thread, so attempt needs no synchronisation. A retry is only posted after a reply has arrived, so two downloads are never in flight at once, and a late reply cannot be confused with an earlier attempt. The success path is unchanged: setHomeworkVo, the score copy into DataManager's homework info, the state comparison and broadcast, then onCompleted. The file's header comment currently says every failure calls onFailed and returns early. That is no longer true, so I reword it to describe the retry. The start log line now includes the attempt number, which makes retries visible in the log.

A test should pin down several behaviours. With maxRetries 2, three failing reply codes must produce exactly three gethomework calls and one onFailed. A failure followed by a good reply must produce one onCompleted and no onFailed. A parser failure must produce onFailed after the first call with no second download. A Bundle missing the JSON key must retry rather than crash. With maxRetries 0, the first failure must be reported immediately, matching today's behaviour. A finishing Activity must suppress retries and report failure at once.

@@ -3,8 +3,9 @@
  * starts inside the constructor, and DownloadClient's reply is routed through a Handler to
  * onDownloadHomeworkVoResult. That method validates the Message, parses its JSON into a HomeworkVo
  * and stores it in the shared DataManager singleton. It then copies the score fields into
- * DataManager's homework info and broadcasts a state change if one occurred. Each failure calls
- * onFailed and returns early, and success ends with onCompleted.
+ * DataManager's homework info and broadcasts a state change if one occurred. A reply that did not
+ * deliver usable JSON is retried after a delay while retries remain; once they run out, or when
+ * the JSON cannot be parsed, onFailed is called. Success ends with onCompleted.
  */
 package com.dalsarex.exercise;
 
@@ -39,51 +40,79 @@
     private final Activity activity;
     private final StudentHomeworkDataInfo homeworkInfo;
     private final Listener listener;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler handler;
+    // Number of downloads started so far, including the first one.
+    private int attempt;
     
     public RefreshHomeworkInfoProcess(Activity activity, StudentHomeworkDataInfo homeworkInfo, Listener listener){
+        this(activity, homeworkInfo, listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries   下载失败后最多重试的次数，0 表示不重试
+     * @param retryDelayMs 每次重试前等待的毫秒数
+     */
+    public RefreshHomeworkInfoProcess(Activity activity, StudentHomeworkDataInfo homeworkInfo, Listener listener,
+                                      int maxRetries, long retryDelayMs){
         this.activity = activity;
         this.homeworkInfo = homeworkInfo;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        // The no-argument Handler binds to the calling thread's Looper, so construction must
+        // happen on a thread that has one, such as the main thread. The same Handler receives
+        // every reply and runs the delayed retries.
+        this.handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onDownloadHomeworkVoResult(msg);
+            }
+        };
 
-        // All three fields must be assigned before this call, because the reply handler reads
-        // them.
+        // All fields must be assigned before this call, because the reply handler reads them.
         startDownloadHomeworkVo();
     }
     
     
     private void startDownloadHomeworkVo(){
-        Log.v(TAG, "开始重新下载作业详细信息");
-        // The no-argument Handler binds to the calling thread's Looper, so construction must
-        // happen on a thread that has one, such as the main thread.
-        DownloadClient.gethomework(this.homeworkInfo.getHomeworkId(), new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                onDownloadHomeworkVoResult(msg);
-            }
-        });
+        attempt++;
+        Log.v(TAG, "开始重新下载作业详细信息，第" + attempt + "次");
+        DownloadClient.gethomework(this.homeworkInfo.getHomeworkId(), handler);
     }
     
     private void onDownloadHomeworkVoResult(Message msg){
-        // Any reply code other than MESSAGE_GET_HOMEWORK, including an error code, is reported as
-        // a failure.
+        // Any reply code other than MESSAGE_GET_HOMEWORK, including an error code, counts as a
+        // transport failure and is retried while retries remain.
         if (msg.what != DownloadConst.MESSAGE_GET_HOMEWORK) {
-            listener.onFailed("重新下载作业详细信息失败");
+            retryOrFail("重新下载作业详细信息失败");
             return;
         }
 
         Bundle bundle = msg.getData();
         if (bundle == null){
-            listener.onFailed("重新下载作业详细信息失败");
+            retryOrFail("重新下载作业详细信息失败");
             return;
         }
 
-        // The JSON is stored under the result code as a string key.
+        // The JSON is stored under the result code as a string key. A missing payload is
+        // treated like a missing Bundle.
         String jsonString = bundle.getString(Integer.toString(msg.what));
+        if (jsonString == null){
+            retryOrFail("重新下载作业详细信息失败");
+            return;
+        }
         Log.i(TAG, jsonString);
 
         HomeworkVo homeworkVo = HomeworkVoJsonParser.createHomeworkVoFromJsonString(jsonString);
         // A null result from the parser means the JSON could not be turned into a HomeworkVo, so
-        // DataManager is left untouched.
+        // DataManager is left untouched. This is not retried, because downloading again would
+        // most likely return the same text.
         if (homeworkVo == null){
             listener.onFailed("重新下载作业详细信息失败");
             return;
@@ -114,5 +143,23 @@
         listener.onCompleted(homeworkVo);
     }
 
+    /**
+     * 还有重试次数且界面未关闭时，延迟后重新下载；否则通过 listener 报告失败。
+     */
+    private void retryOrFail(String errMessage){
+        // attempt counts downloads already started, so at most maxRetries + 1 downloads are made.
+        if (attempt <= maxRetries && (activity == null || !activity.isFinishing())) {
+            Log.w(TAG, errMessage + "，" + retryDelayMs + "毫秒后第" + attempt + "次重试");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadHomeworkVo();
+                }
+            }, retryDelayMs);
+            return;
+        }
+        listener.onFailed(errMessage);
+    }
+
 
 }
